The Facebook connect handler reads the server's reply too strictly in one place and too loosely in another. A reply whose "success" field is a boolean such as true, or "true" in quotes, fails to parse. The login is then silently treated as failed even though the server accepted it. A reply whose "username" is JSON null, or only whitespace, is taken as a real name, so the app can end up with the literal text "null" as the user's name. The reply should be read so that clear success values log the user in and empty usernames are ignored.

Today `handleResponse` builds a `JSONObject` from `response` and tests `jObj.has("success") && jObj.getInt("success") > 0`. On Android, `getInt` accepts an integer, any other number (truncated) or a numeric string. For a Boolean, or for a string like "true", it throws `JSONException`. That exception lands in the catch block, which says a malformed reply only skips the login flags. So a reply of {"success": true, "username": "abc"} leaves `success` false, never sets `userLoggedIn`, sends no analytics event, and passes false to the UI runnable. Nothing in the reply is actually malformed; the handler just reads one well-formed value type too narrowly.

The username branch has the opposite problem. `has("username")` is true even when the value is JSON null. `getString` then turns `JSONObject.NULL` into the four-character string "null", which is stored in `LoginActivity.app.username`. An empty or blank string is also stored and overwrites whatever default name the app held. The comment there says "grab default username from server, if possible", so a name that isn't there should simply not be taken.

I'll move the reading of both fields into two small private static helpers placed after `handleResponse`. `handleResponse` keeps its shape: `userLoggedIn`, the tracker event and `success = true` stay in the same order under the same condition. Inlining the type checks into the `if` would make an already busy block hard to read. I'd rather not use `optInt`, because it returns 0 for a boolean and would keep the silent failure. `optBoolean` is no better: it would wrongly treat a numeric 2 as false.

The success helper returns false when the key is missing or null. A Boolean is used as is. A Number counts when its `intValue()` is positive, which matches the truncation `getInt` does today, so 0.5 stays a failure as it is now. Anything else is trimmed. "true" in any case counts, otherwise the text is parsed with `Double.parseDouble`, cast to int and compared with zero, and a `NumberFormatException` means false. Replies that worked before give the same answer: {"success": 1} still logs in, and {"success": 0} or {"success": -1} still does not. A numeric string like "2" still counts as success. A string that is neither a number nor "true", such as "yes", used to throw and now returns false. The visible result is the same, since no flags are set and the dialog is still dismissed.

The username helper returns null for a missing key, a JSON null, or a value that is blank after trimming. Otherwise it returns the string as `optString` gives it, untrimmed, so a name that worked before is stored exactly as before. With {"success": 1, "username": null}, the user is logged in and `app.username` keeps its previous value instead of becoming "null". With {"success": 1, "username": "abc"}, nothing changes.

The comment above the `if` has to change. It lists missing, zero and negative values, and boolean false, a null or non-numeric text now belong on that list too. The catch block's comment also needs narrowing. After this change the only `JSONException` left comes from `JSONObjectInstrumentation.init`, meaning the reply is not a JSON object at all. What callers and the UI runnable receive does not change: the runnable still gets `this`, the `success` flag and the cast activity, and the `activity` field and constructor stay as they are.

A test should feed `handleResponse` several bodies and check `app.userLoggedIn`, `app.username` and the flag handed to the UI. The bodies are {"success": true}, {"success": "true"}, {"success": false}, {"success": 1} and {"success": "2"}. Username cases are null, "" and "  ", each with success 1. Add a non-JSON body, plus a numeric 0.5 to confirm it is still rejected.

@@ -37,13 +37,14 @@
         boolean success = false;
         try {
             JSONObject jObj = JSONObjectInstrumentation.init(response);
-            // A missing, zero or negative success value leaves the login flags untouched, and no
-            // error dialog is shown.
-            if (jObj.has("success") && jObj.getInt("success") > 0) {
+            // A missing, null, zero, negative, false or non-numeric success value leaves the
+            // login flags untouched, and no error dialog is shown.
+            if (isSuccessful(jObj)) {
                 LoginActivity.app.userLoggedIn = true; // mark as logged in
 
-                if (jObj.has("username")) {
-                    LoginActivity.app.username = jObj.getString("username"); // grab default username from server, if possible
+                String username = readUsername(jObj);
+                if (username != null) {
+                    LoginActivity.app.username = username; // grab default username from server, if possible
                 }
                 // Send analytics!!!
                 parent.loginActivity.tracker.send(new HitBuilders.EventBuilder()
@@ -54,7 +55,8 @@
                 success = true;
             }
         } catch (JSONException ex) {
-            // A malformed reply only skips the login flags. The dialog is still dismissed below.
+            // A reply that is not a JSON object only skips the login flags. The dialog is still
+            // dismissed below.
         }
 
         // The activity is set in onPreExecute. This cast assumes that context is the
@@ -62,4 +64,37 @@
         LoginActivity activity = (LoginActivity) this.activity;
         parent.loginActivity.runOnUiThread(new LoginActivity$2$1$1(this, success, activity));
     }
+
+    // Reads the "success" field. A boolean, a number or a numeric string is accepted; numbers
+    // count when their integer part is positive, as getInt did.
+    private static boolean isSuccessful(JSONObject jObj) {
+        if (!jObj.has("success") || jObj.isNull("success")) {
+            return false;
+        }
+        Object value = jObj.opt("success");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() > 0;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return (int) Double.parseDouble(text) > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    // Returns the server's username, or null when it is missing, JSON null or blank.
+    private static String readUsername(JSONObject jObj) {
+        if (!jObj.has("username") || jObj.isNull("username")) {
+            return null;
+        }
+        String name = jObj.optString("username");
+        return name.trim().length() > 0 ? name : null;
+    }
 }
